On the order detail screen, two simple yes/no decisions sit in heavier branching than they need: the total sentence is spelled out twice, and the save tap goes through a switch with a single case. State each decision once, with identical text and behaviour, so later wording changes cannot drift apart.

The summary under the product list has one fixed part, the paid total, and one optional part, the discount suffix. The present if/else does not say that: both branches write the whole "总计：￥" sentence with the formatted tPaid, and only the first adds the suffix. Someone changing the label or the currency sign has to change it in both places, and a miss shows up only for orders with a discount, or only for those without. OnClick has a similar mismatch: a switch with one case and a break wraps the network check, so three levels of nesting guard one call.

I build the paid total once in a local string, append the suffix when tDis is not zero, and set the text at the end. For the tap, one condition joins the view id and the network check. A format string would also remove the repetition, but it would still need two patterns or a conditional argument, so plain appending is easier to read. I keep the id comparison even though the annotation binds only btnSave, because the method is public and takes any view; the generated binding class calls it as OnClick, so its name and parameter stay too.

With discounts of 5 and 0 and paid amounts of 95 and 40, tDis is 5 and tPaid is 135. The present lines take the first branch and produce the total followed by "(已优惠", the formatted 5 and ")"; the new lines start from the same total and append the same suffix. With both discounts at 0, each form gives the total alone. A negative discount sum still shows the suffix, since the test remains "not equal to zero".

In the tap handler, && evaluates the id first, so SystemUitls.isNetwork is still consulted only for the save button, and the prompt still opens only when it returns true. A test should pin the summary text with and without a discount, and the prompt with and without a connection.

@@ -152,11 +152,11 @@
             tDis += entity.getDiscountAmount();
             tPaid += entity.getPaidAmount();
         }
+        String summary = "总计：￥" + NumberUtils.onAmountOfMoneyThree(tPaid);
         if (tDis != 0) {
-            mTvReceive.setText("总计：￥" + NumberUtils.onAmountOfMoneyThree(tPaid) + "(已优惠" + NumberUtils.onAmountOfMoneyThree(tDis) + ")");
-        } else {
-            mTvReceive.setText("总计：￥" + NumberUtils.onAmountOfMoneyThree(tPaid));
-        }
+            summary += "(已优惠" + NumberUtils.onAmountOfMoneyThree(tDis) + ")";
+        }
+        mTvReceive.setText(summary);
     }
 
     /**
@@ -165,12 +165,8 @@
      */
     @OnClick({R.id.btnSave})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnSave:
-                if (SystemUitls.isNetwork(this)) {
-                    onEjectPrompt("确定要解锁吗？解锁后若修改订单，需重新提交订单哦。");
-                }
-                break;
+        if (view.getId() == R.id.btnSave && SystemUitls.isNetwork(this)) {
+            onEjectPrompt("确定要解锁吗？解锁后若修改订单，需重新提交订单哦。");
         }
     }
 
